When the server rejects a request because of rate limiting or temporary unavailability, it can say how long to wait in a Retry-After header, but the client throws that away. Callers should be able to learn the suggested wait from the thrown error, so they can tell the user when to try again.

Every non-success reply ends in one of two throws inside istek. One is gecersiz_yanit, used when the body is not JSON. The other carries the code, message and fields from the envelope's error object. Both build a Hata only from the status, the code, the message and the optional fields object. Nothing from the reply headers survives. A 429 or 503 that carries a Retry-After header therefore reaches the caller as a bare status and a message, and the screen can only say "failed". It cannot say "try again in 30 seconds".

I will give Hata one more public final field, bekleSaniye, filled from Retry-After. Its default is -1 so that 0 can still mean "retry now". The existing three- and four-argument constructors stay as they are and delegate with -1. Every construction that already exists, the client-side and connection errors included, keeps compiling and reports "no hint". The error object in the envelope could carry such a value instead, but Retry-After is the standard place for it. It also works when the body is an HTML error page from a proxy, so the header is the better source.

I read the header in istek after the empty-2xx early return, because only the two throws use it, and I pass it to both. I accept only the delta-seconds form, trimmed and parsed as an int. Some examples: "30" gives 30 where today nothing is kept; " 120 " gives 120. An HTTP-date value such as "Wed, 21 Oct 2015 07:28:00 GMT" throws NumberFormatException and stays -1. A negative number such as "-3" also stays -1, and so does a value too large for int. A 422 without the header gives -1, so validation errors behave as before. Successful replies are unchanged. Handling the date form would need date parsing and clock comparison, which is more than this class should take on.

The comment on the failing-envelope example names the constructor call, so it must now include the extra argument. A test should check 429 with "Retry-After: 30" giving bekleSaniye 30 and kod from the envelope. It should check a non-JSON 503 with the header giving gecersiz_yanit with the value. It should also check that a date-form or missing header gives -1.

@@ -42,14 +42,22 @@
          * by an empty one, so callers can look fields up without a null check.
          */
         public final JSONObject alanlar;
+        /**
+         * Seconds from the reply's Retry-After header when it is a non-negative whole number;
+         * -1 when the header is missing, holds an HTTP date, or there was no reply at all.
+         */
+        public final int bekleSaniye;
 
         Hata(int durum, String kod, String mesaj) { this(durum, kod, mesaj, null); }
 
-        Hata(int durum, String kod, String mesaj, JSONObject alanlar) {
+        Hata(int durum, String kod, String mesaj, JSONObject alanlar) { this(durum, kod, mesaj, alanlar, -1); }
+
+        Hata(int durum, String kod, String mesaj, JSONObject alanlar, int bekleSaniye) {
             super(mesaj);
             this.durum = durum;
             this.kod = kod;
             this.alanlar = alanlar != null ? alanlar : new JSONObject();
+            this.bekleSaniye = bekleSaniye;
         }
 
         /** HTTP 401: oturum yok veya gecersiz. */
@@ -236,21 +244,32 @@
             if (kod >= 200 && kod < 300 && ham.trim().isEmpty()) {
                 return new JSONObject(); // bos govdeli basarili yanit
             }
+            // Retry-After is kept only in its whole-seconds form; a date or anything else leaves -1.
+            int bekle = -1;
+            String sonra = c.getHeaderField("Retry-After");
+            if (sonra != null) {
+                try {
+                    int s = Integer.parseInt(sonra.trim());
+                    if (s >= 0) bekle = s;
+                } catch (NumberFormatException e) {
+                    // tarih bicimi desteklenmiyor
+                }
+            }
             try {
                 yanit = new JSONObject(ham);
             } catch (JSONException e) {
                 throw new Hata(kod, "gecersiz_yanit", "Sunucu beklenen yanıtı vermedi (HTTP "
-                        + kod + "). Sunucu adresini denetleyin.");
+                        + kod + "). Sunucu adresini denetleyin.", null, bekle);
             }
             // A 2xx reply whose success flag is false or missing also throws. Example: HTTP 422
-            // with error.code "x" and fields gives Hata(422, "x", message, fields); with no error
-            // object the code is "hata" and the message names the status.
+            // with error.code "x", fields and no Retry-After gives Hata(422, "x", message, fields,
+            // -1); with no error object the code is "hata" and the message names the status.
             if (!yanit.optBoolean("success", false)) {
                 JSONObject hata = yanit.optJSONObject("error");
                 String hataKod = hata != null ? hata.optString("code", "hata") : "hata";
                 String mesaj = hata != null ? hata.optString("message", "") : "";
                 if (mesaj.isEmpty()) mesaj = "İstek başarısız (HTTP " + kod + ").";
-                throw new Hata(kod, hataKod, mesaj, hata != null ? hata.optJSONObject("fields") : null);
+                throw new Hata(kod, hataKod, mesaj, hata != null ? hata.optJSONObject("fields") : null, bekle);
             }
             return yanit;
         } catch (UnknownHostException | ConnectException e) {
